The human-resources tab always sends taps on its four grids (human resource, loan query, employment/unemployment, life exam query) to the same built-in click handler, which the view creates itself. A screen that hosts this tab cannot react to those taps itself, for example to log them, confirm first or route them elsewhere, without copying the whole view. The host should be able to supply its own click handler for all four grids at once, and go back to the built-in behaviour later. Code that only constructs the view must keep working as it does now.

Today `init` inflates the layout into the view, looks up four `NoScrollGridView` instances as local variables and gives each a `ShowAdapter` for its `ShowConfig` group. It then creates one `MyShowItemClickListener` and attaches it to all four grids. Because both the grids and the listener are locals, nothing outside `init` can reach them once the constructor returns. A host such as the query fragment, which currently only does `new HallHrView(mContext)`, has no way to change what happens when an item is tapped. That is a real gap for a reusable tab. Every tap goes to the same place, fixed inside the view.

I want a public method on the view that sets one click handler for all four grids together. The grids already share a listener, so setting them one at a time would only let a host create mixed states the view never had. Two other ways suggest themselves. One is to expose the four grids through getters. That leaks the layout's internal ids and structure to every caller. The other is a constructor that takes a listener. That does not help when the view is inflated from XML, where the two-argument constructor runs. A setter works in both cases and keeps the grids private.

To support the setter, the four grids move from locals into private fields. I also keep the `MyShowItemClickListener` that `init` builds in a field, so passing null can restore the default. I keep the same instance instead of building a new one, because the existing comment warns that any state it holds is shared between the grids. A fresh instance would quietly drop that state. The actual attaching goes through one private helper that sets the listener on the four grids. `init` uses the helper for the default, and the public method uses it for a custom listener. The parameter type is `AdapterView.OnItemClickListener`, which needs a new import. `MyShowItemClickListener` is already passed to `setOnItemClickListener` on these grids, so it is probably such a listener already, and storing it under that interface type should compile. The method name `setOnShowItemClickListener` is chosen so it does not read like `AdapterView`'s own method. `LinearLayout` has no `setOnItemClickListener`, so there is no clash either way.

On ordering: the fields have no initialisers and are only assigned inside `init`, which runs after `super(...)` in both constructors. So nothing can reset them after setup. Calling the new method at any time after construction is safe, because the grids and the default listener are already set. Null means "restore the default", not "remove click handling". A host that really wants to turn clicks off can pass a listener that does nothing, and null stays a harmless way back.

Examples. Under the current code, tapping the second item of the loan grid always reaches the internal `MyShowItemClickListener`, with the loan grid as the parent and position 1. Under the new code, after `setOnShowItemClickListener(custom)`, the same tap reaches `custom.onItemClick` with the loan grid as the parent and position 1, and the default listener does not see it. After `setOnShowItemClickListener(null)`, the tap goes back to the exact `MyShowItemClickListener` object created during `init`.

Nothing else has to change for current callers. The constructors keep their signatures, and the adapters are set in the same order with the same group codes. If the host never calls the new method, every grid still gets the same default listener. The file's header comment says that all four grids share one `MyShowItemClickListener`, and that stops being strictly true, so I reword it to call that the default and mention that the host can replace it.

A test should build the view and check that all four grids start with the same default listener. It should then set a custom listener and check that each grid now returns that object. Finally it should pass null and check that each grid returns the original default instance, not just some `MyShowItemClickListener`.

@@ -2,14 +2,16 @@
  * Builds the human-resources tab of the hall by inflating its layout into itself and filling four
  * non-scrolling grids. Each grid gets its own ShowAdapter built from the context and one group
  * code from ShowConfig (HUMAN_RESOURCE, LOAN_QUERY, EMPLOYMENT_UNEMPLOYMENT, LIFE_EXAM_QUERY). All
- * four grids share one MyShowItemClickListener. Both constructors run the same setup, so the view
- * works whether it is made in code or from XML.
+ * four grids share one item click listener, a MyShowItemClickListener by default, which the host
+ * can replace for all grids at once. Both constructors run the same setup, so the view works
+ * whether it is made in code or from XML.
  */
 package com.valrevan.ebao.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.valrevan.ebao.home.action.MyShowItemClickListener;
@@ -20,6 +22,13 @@
 
 //选项卡显示 人力资源
 public class HallHrView extends LinearLayout{
+
+    private NoScrollGridView mGridView_hr;
+    private NoScrollGridView mGridView_employment;
+    private NoScrollGridView mGridView_loan;
+    private NoScrollGridView mGridView_exam;
+    // The listener built in init, kept so that passing null restores it with its state intact.
+    private AdapterView.OnItemClickListener mDefaultListener;
 
     public HallHrView(Context context) {
         super(context);
@@ -41,17 +50,29 @@
         // Passing this with attachToRoot true adds the layout's children directly into this
         // LinearLayout, which is why the findViewById calls below can find the grids.
         mInflater.inflate(R.layout.view_hall_hr, this, true);
-        NoScrollGridView mGridView_hr = (NoScrollGridView) findViewById(R.id.hall_girdview_hr);
-        NoScrollGridView mGridView_employment = (NoScrollGridView) findViewById(R.id.employment_unemployment);
-        NoScrollGridView mGridView_loan = (NoScrollGridView) findViewById(R.id.loan_query);
-        NoScrollGridView mGridView_exam = (NoScrollGridView) findViewById(R.id.exam_query);
+        mGridView_hr = (NoScrollGridView) findViewById(R.id.hall_girdview_hr);
+        mGridView_employment = (NoScrollGridView) findViewById(R.id.employment_unemployment);
+        mGridView_loan = (NoScrollGridView) findViewById(R.id.loan_query);
+        mGridView_exam = (NoScrollGridView) findViewById(R.id.exam_query);
         // Each grid gets a separate adapter instance, told apart only by its group code.
         mGridView_hr.setAdapter(new ShowAdapter(context, ShowConfig.HUMAN_RESOURCE));
         mGridView_loan.setAdapter(new ShowAdapter(context, ShowConfig.LOAN_QUERY));
         mGridView_employment.setAdapter(new ShowAdapter(context, ShowConfig.EMPLOYMENT_UNEMPLOYMENT));
         mGridView_exam.setAdapter(new ShowAdapter(context, ShowConfig.LIFE_EXAM_QUERY));
         // One listener object serves all four grids, so any state it keeps is shared between them.
-        MyShowItemClickListener listener = new MyShowItemClickListener(context);
+        mDefaultListener = new MyShowItemClickListener(context);
+        applyItemClickListener(mDefaultListener);
+    }
+
+    /**
+     * Replaces the item click listener of all four grids at once. Passing null restores the
+     * default MyShowItemClickListener created during setup.
+     */
+    public void setOnShowItemClickListener(AdapterView.OnItemClickListener listener) {
+        applyItemClickListener(listener != null ? listener : mDefaultListener);
+    }
+
+    private void applyItemClickListener(AdapterView.OnItemClickListener listener) {
         mGridView_hr.setOnItemClickListener(listener);
         mGridView_loan.setOnItemClickListener(listener);
         mGridView_employment.setOnItemClickListener(listener);
